Several setters in the ad response model do more than assign a field. setMessage, setModel, setStatus, setAdsList, setContent, setHeight and setWidth each also call a static helper with hard-coded arguments and ignore what it returns. Those helpers only return fixed values or do nothing. Names such as recordChange and markChanged suggest change tracking that does not exist, and the setters read inconsistently next to setOriginalityStyle and setType. I want every setter in the class to be a plain assignment with the same behaviour as today. The public static helpers should stay callable.

The class is a plain serializable response model. It holds a message, a status, an originality style and a nested AdaList, and that list holds QfqActionInfo entries with content, type, width and height. Callers read and write it through getters and setters. Most of the class is what you would expect from a data holder, but the setters are not uniform.

Two setters, setOriginalityStyle and setType, only assign the field. The other seven assign and then make one extra call. setMessage calls recordChange(0.4048039107430206, 4445608820045509597L). setStatus calls recordChange(0.5971409430372607, 6229668214929308804L). setModel calls markChanged(-6430468450512663261L). setAdsList calls computeRatio(0.87911385f). setContent calls trimValue with a literal argument. setHeight calls adjustHeight(-1563889137, -1152520716, false, 2122566003). setWidth calls formatLabel(8816681776807704385L, 2002112366, true, 9154798456191950516L).

Every one of these helpers is defined in this class, and every body is trivial. recordChange always returns -2058366008655510572L, whatever its arguments. markChanged has an empty body. computeRatio always returns 0.7424422129870066. adjustHeight always returns -1914346640. formatLabel and trimValue each return a fixed literal. The setters throw all of these return values away. None of the helpers reads or writes a field, so the calls have no effect at all.

The cost is for anyone reading the model. A call to recordChange or markChanged inside a setter looks like dirty tracking or change notification, and a maintainer could reasonably go looking for the listener that consumes it. Calls like adjustHeight inside setHeight, or formatLabel inside setWidth, suggest that the value is normalised or validated on the way in. It is not: the argument passed to each helper is a constant, never the value being set, so the new field value never reaches the helper. Every setter call also repeats this noise. And the class is inconsistent, because two setters are plain and seven are not, with nothing to explain why.

What I want is for every setter to be a single assignment, matching setOriginalityStyle and setType. That removes the repeated pattern of "assign, then call something unrelated" in seven places and makes each setter's contract obvious: it stores what it is given. It does not change behaviour, because the calls being dropped are pure and their results are already discarded.

One alternative would be to put the side call into a shared private helper that every setter goes through. That would keep the appearance of a hook while still doing nothing, so it adds indirection for no gain. Another alternative would be to delete the static helpers themselves now that the setters stop using them. I am not doing that. recordChange, markChanged, computeScale, computeWeight, computeRatio, computeOffset, formatLabel, checkThreshold, isExpired, adjustHeight and trimValue are all public static, so code elsewhere in the program may call them. Deleting them would be a compatibility break unrelated to this refactor. They keep their signatures and return values exactly.

The public field model also stays public, and every getter and setter keeps its signature. Anything that assigns response.model directly or calls setModel keeps working. I am not touching the nested classes either. They are declared as inner classes rather than static nested ones, and changing that would affect how callers create them, which is a separate question from simplifying the setters.

The setters on the outer class sit next to each other: setMessage, setModel, setOriginalityStyle and setStatus. I will simplify setMessage, setModel and setStatus together. setOriginalityStyle is already a plain assignment and stays as it is. setAdsList on AdaList is on its own. In QfqActionInfo, setContent, setHeight, setType and setWidth are adjacent. Three of them lose their extra call, and setType already matches the target form.

Edge cases are simple because the dropped calls never depended on input. Take setHeight(480). Today the field becomes 480, and adjustHeight(-1563889137, -1152520716, false, 2122566003) runs and returns -1914346640, which is ignored. getHeight() then returns 480. After the change the field becomes 480 with no further work, and getHeight() still returns 480. The same applies to setStatus(200): today the status becomes 200 and recordChange returns -2058366008655510572L, which nobody uses, and afterwards the status simply becomes 200. Null arguments behave the same either way. setMessage(null) and setModel(null) store null today, because markChanged and recordChange never look at their parameters, and they still store null.

Exceptions cannot differ either. None of the helpers can throw: they only return constants or do nothing, and their arguments are literals, so no conversion on the way in can fail. Serialization is unaffected because no field, field type or class declaration changes. Anything persisted or sent over the wire as an AdResponse has the same shape as before. The serialVersionUID is not declared, so it is computed from the class structure. Dropping calls inside method bodies does not change the methods, fields or interfaces that the default computation uses, so it should stay the same as well.

I also checked whether any of these calls was the only reference that kept a helper from looking dead and being stripped during a build. Since the helpers are public API of a public class, a normal build keeps them whether or not this class calls them internally. The helpers stay declared where they are, so nothing that refers to them elsewhere loses a symbol.

A test for this should show that the setters are plain storage. For each of the seven affected setters, set a value and assert that the matching getter returns it: message, model, status, adsList, content, height and width. The checks for height and width are the interesting ones, because before the change a reader might expect adjustHeight or formatLabel to alter the stored value. The test would confirm that the value round-trips unchanged both before and after. A second test should call the static helpers directly and assert their current return values, for example recordChange returning -2058366008655510572L and adjustHeight returning -1914346640. That pins down that they are still available to outside callers with unchanged results.

The result is a class where every setter reads the same way, none of them hints at tracking or normalisation that does not happen, and callers see no difference in stored values, return values or exceptions. The helpers stay public, which keeps the refactor self-contained: it only simplifies the bodies of the setters.

@@ -34,12 +34,10 @@
 
     public void setMessage(String message) {
         this.message = message;
-        recordChange(0.4048039107430206, 4445608820045509597L);
     }
 
     public void setModel(AdaList model) {
         this.model = model;
-        markChanged(-6430468450512663261L);
     }
 
     public void setOriginalityStyle(int originalityStyle) {
@@ -48,7 +46,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        recordChange(0.5971409430372607, 6229668214929308804L);
     }
 
     public static long recordChange(double d, long j) {
@@ -64,7 +61,6 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
-            computeRatio(0.87911385f);
         }
 
         public static float computeWeight(double d, long j) {
@@ -112,12 +108,10 @@
 
         public void setContent(String content) {
             this.content = content;
-            trimValue("");
         }
 
         public void setHeight(int height) {
             this.height = height;
-            adjustHeight(-1563889137, -1152520716, false, 2122566003);
         }
 
         public void setType(int type) {
@@ -126,7 +120,6 @@
 
         public void setWidth(int width) {
             this.width = width;
-            formatLabel(8816681776807704385L, 2002112366, true, 9154798456191950516L);
         }
 
         public static String formatLabel(long j, int i, boolean z, long j2) {
